The alarm helper can only schedule alarms. Nothing lets the app take back the end-of-event reminder, the end-of-lecture reminder, or the meeting check-in and feedback reminders once they are set. If a meeting is cancelled, a lecture is dropped from someone's agenda, or the user signs out, those broadcasts still fire later for items that no longer apply. We need a matching way to withdraw the pending alarms for a given event, lecture or meeting. It should be as forgiving as the scheduling calls and harmless when nothing was scheduled.

Today the class has three public entry points: setupForEvent, setupForLecture and setupForMeeting. Each builds an Intent aimed at InEventAlarmReceiver, gives it a hard-coded action string such as "com.dalmeria.inevent.alarm.EVENT", wraps it in a broadcast PendingIntent, and hands it to AlarmManager with RTC_WAKEUP. The request code is a type multiplier times the item ID. The only time anything gets cancelled is inside the setup methods, just before re-arming the same alarm. That cancel only serves rescheduling. No caller can say "this item is gone, drop its alarm".

The gap is real for this class in particular. Scheduling is fire-and-forget, and AlarmManager holds the PendingIntent long after the screen that set it has closed. Lecture objects call setupForMeeting and setupForLecture as they are built, and the event screen calls setupForEvent. Nothing calls a counterpart, because none exists. A meeting whose start is in the future keeps its check-in alarm even if the meeting is later removed. A feedback alarm keeps its end time even after the user logs out.

What I want is one cancel method per kind of item, mirroring the setup methods one for one. The meeting version withdraws both the check-in alarm and the feedback alarm, because setupForMeeting may have set either or both. The methods take the same model object and Context that the setup methods take, so a caller that has the object in hand for scheduling can use it unchanged to unschedule.

The key question is how to rebuild a PendingIntent that AlarmManager will treat as equal to the one it holds. The match works on the request code plus Intent.filterEquals. That compares action, data, type, class, package and categories, but not extras. So I do not need the eventID, activityID, meetingID or forFeedback extras to cancel. I do need exactly the same action string and the same request code. The action is not optional in the key. Request codes across kinds can collide: EVENT is 10 and MEETING is 100, so event 10 gives 10 × 10 = 100 and meeting 1's feedback alarm gives 100 × 1 = 100. Only the action tells those two PendingIntents apart. A cancel that matched on request code alone could not be trusted.

That is why I lift the four action strings into public constants next to the existing request-code multipliers, and make every setup method use them. The values stay character for character what they are now. The receiver probably still compares against the same literals, and the broadcast protocol does not change. The constants only ensure that setup and cancel cannot drift apart, since a typo in one copy would silently turn a cancel into a no-op. I make them public rather than private because the receiver side could reasonably adopt them later. Nothing is forced on it now.

I considered a smaller alternative: have each setup method return its PendingIntent and leave callers to cancel it. That pushes AlarmManager details into activities and content classes. It also fails in the common case where the process has restarted and the caller no longer holds the object. Rebuilding the PendingIntent from the item ID works across restarts because the system keeps the registration, so that is the approach I take.

The shared work goes into one private helper that takes a context, a request code and an action. It builds the bare Intent against the application context and looks up the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE. If there is one, it cancels the alarm and then cancels the PendingIntent itself. FLAG_NO_CREATE matters here. Without it, getBroadcast would mint a fresh PendingIntent just to cancel it, and for an item that never had an alarm, the cancel call would leave a new registration behind. Cancelling the PendingIntent after the alarm means a later lookup returns null. That keeps repeated cancels cheap and gives tests something clean to check.

The application context is fine even for events, whose setup builds the Intent from the passed context directly. The Intent's component is built from the package name and the receiver class, so it comes out the same either way, and PendingIntent matching does not care which Context instance created it.

Error handling follows the file's own convention. Each public cancel wraps its work in the same try with an empty catch and the "graceful exception handling" comment. A null event or meeting therefore ends the call quietly, just as it ends setupForEvent. The lecture cancel keeps the early return on a null context that setupForLecture has, so the two methods in that pair behave alike. The cancel methods return nothing, in line with the setup methods. Callers that ignore the result of setup today will ignore the result of cancel too.

The meeting cancel deliberately skips the conditions that guard scheduling. setupForMeeting arms the check-in alarm only when the start is in the future, a user is authenticated, and that user is not the meeting's person. By the time someone cancels, any of those may have changed: the user may have logged out, or the start may have passed. Re-checking them could leave a live alarm in place. Since FLAG_NO_CREATE makes a lookup for a never-armed alarm harmless, the meeting cancel always tries both request codes with their actions.

Take meeting 7 as an example. Setup still arms the check-in alarm under request code 200 × 7 = 1400 with the MEETING_CHECKIN action, and the feedback alarm under 100 × 7 = 700 with the MEETING action, exactly as the multiplier comment promises. Today nothing can remove them short of re-running setup with different data. With the change, cancelling meeting 7 looks up 1400/MEETING_CHECKIN and 700/MEETING, cancels whichever exist, and leaves event 70 alone: its request code is also 700, but its action differs. For lecture 3, setup uses 1000 × 3 = 3000 with the LECTURE action both before and after the change, and the new cancel targets exactly that pair.

Existing callers are unaffected. The three setup signatures, the request-code multipliers, the extras, the flags and the alarm types all stay as they are. Only the string literals become references to constants with identical values. So the event screen and the Lecture content class compile and schedule the same alarms as before. Wiring the new cancels into places such as leaving an event, deleting a meeting or signing out is a separate step for those screens.

A test, probably Robolectric with its shadow AlarmManager, should set up a meeting with a future start and end for a non-owner user, confirm two scheduled alarms, cancel, and confirm none remain. It should cancel an item that was never scheduled and see no alarm and no exception. It should schedule event 10 and meeting 1 together, cancel the event, and check that the meeting's feedback alarm survives. It should also check that a second cancel of the same item is a quiet no-op, and that null arguments do not throw.

@@ -36,6 +36,16 @@
 		LECTURE			= 1000,
 		EVENT			= 10;
 
+	/**
+	 * Intent actions for the alarms. Together with the request code they identify each
+	 * PendingIntent, so scheduling and cancelling must use the same values.
+	 */
+	public static final String
+		ACTION_MEETING			= "com.dalmeria.inevent.alarm.MEETING",
+		ACTION_MEETING_CHECKIN	= "com.dalmeria.inevent.alarm.MEETING_CHECKIN",
+		ACTION_LECTURE			= "com.dalmeria.inevent.alarm.LECTURE",
+		ACTION_EVENT			= "com.dalmeria.inevent.alarm.EVENT";
+
 
     /**
      * SETUP ALARM SERVICES FOR EVENT
@@ -65,7 +75,7 @@
 
                 Intent intent = new Intent(context, InEventAlarmReceiver.class);
                 intent.putExtra("eventID", event.getEventID());
-                intent.setAction("com.dalmeria.inevent.alarm.EVENT");
+                intent.setAction(ACTION_EVENT);
 
                 // FLAG_CANCEL_CURRENT replaces any existing PendingIntent that matches this
                 // request code and intent, so rescheduling the same event does not keep the old
@@ -108,7 +118,7 @@
 
                 Intent intent = new Intent(context.getApplicationContext(), InEventAlarmReceiver.class);
                 intent.putExtra("activityID", lecture.getActivityID());
-                intent.setAction("com.dalmeria.inevent.alarm.LECTURE");
+                intent.setAction(ACTION_LECTURE);
 
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(
                         context.getApplicationContext(), (LECTURE * lecture.getActivityID()), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -155,7 +165,7 @@
 
                 Intent intent = new Intent(context.getApplicationContext(), InEventAlarmReceiver.class);
                 intent.putExtra("meetingID", meeting.getMeetingID());
-                intent.setAction("com.dalmeria.inevent.alarm.MEETING_CHECKIN");
+                intent.setAction(ACTION_MEETING_CHECKIN);
 
                 PendingIntent pendingIntent =
                         PendingIntent.getBroadcast(
@@ -180,7 +190,7 @@
                 Intent intent = new Intent(context.getApplicationContext(), InEventAlarmReceiver.class);
                 intent.putExtra("meetingID", meeting.getMeetingID());
                 intent.putExtra("forFeedback", true);
-                intent.setAction("com.dalmeria.inevent.alarm.MEETING");
+                intent.setAction(ACTION_MEETING);
 
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(
                         context.getApplicationContext(), (MEETING * meeting.getMeetingID()), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -194,4 +204,73 @@
         }
         catch (Exception ex)    {  } //graceful exception handling
     }
+
+
+    /**
+     * CANCEL ALARM SERVICES FOR EVENT
+     */
+	public static void cancelForEvent(Event event, Context context)
+    {
+        try
+        {
+            cancelAlarm(context, (EVENT * event.getEventID()), ACTION_EVENT);
+        }
+        catch (Exception ex)    {  } //graceful exception handling
+    }
+
+
+    /**
+     * CANCEL ALARM SERVICES FOR LECTURE
+     */
+	public static void cancelForLecture(Lecture lecture, Context context)
+    {
+        if (context == null)
+            return;
+
+        try
+        {
+            cancelAlarm(context, (LECTURE * lecture.getActivityID()), ACTION_LECTURE);
+        }
+        catch (Exception ex)    {  } //graceful exception handling
+    }
+
+
+    /**
+     * CANCEL ALARM SERVICES FOR MEETINGS
+     */
+	public static void cancelForMeeting(Meeting meeting, Context context)
+    {
+        try
+        {
+            // Both alarms are looked up without the scheduling conditions, since the user or the
+            // times may have changed since they were set; a missing alarm is simply skipped.
+            cancelAlarm(context, (MEETING_CHECKIN * meeting.getMeetingID()), ACTION_MEETING_CHECKIN);
+            cancelAlarm(context, (MEETING * meeting.getMeetingID()), ACTION_MEETING);
+        }
+        catch (Exception ex)    {  } //graceful exception handling
+    }
+
+
+    /**
+     * Cancels the alarm matching the request code and action, if one exists. Extras are not part
+     * of PendingIntent matching, so only the action and receiver class are rebuilt here.
+     */
+	private static void cancelAlarm(Context context, int requestCode, String action)
+    {
+        Intent intent = new Intent(context.getApplicationContext(), InEventAlarmReceiver.class);
+        intent.setAction(action);
+
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent when none matches.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+        if (pendingIntent != null)
+        {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            alarmManager.cancel(pendingIntent);
+
+            pendingIntent.cancel();
+        }
+    }
 }
